The caution detail list only treats a value as missing when it is exactly the empty string. A phone, name or car number that arrives as null makes binding throw and takes the screen down. A value made only of spaces shows a labelled row with nothing readable in it. A null entry in the list also crashes the bind.

These rows should treat null, empty and whitespace-only values the same way and hide them. A null entry should show no rows at all. Values with stray surrounding spaces should be shown trimmed. Rows with real values should keep their labels and order.

Today onBindViewHolder reads three strings from the entry at the given position: phone, realName and hphm. It checks each one with a call like otherSideTelNum.equals(""). If the call returns true, the matching RelativeLayout is set to GONE. Otherwise a label is picked by position, the raw string goes into the value TextView, and the row is set to VISIBLE. The class comment and the inline comment both say this directly: only an exact empty string counts as absent.

That rule leaves two inputs unhandled. The first is null. The call is made on the field itself, so a null phone, realName or hphm throws a NullPointerException during binding. The entries come from EventInfoCars objects that both detail activities pass in as the caller's list. Those objects are most likely filled from parsed server data, where an absent field often ends up as null rather than "". The same happens one level up: eventInfoCars.get(position) is dereferenced three times with no check, so a null element in the list crashes the bind too.

The second input is a blank string such as " ". It does not equal "", so the row is shown. The user sees a label such as the Public_OtherSideNameFirst string next to an empty-looking value. That is exactly the case the hide rule exists to prevent, and it slips through only because the check is so literal. A value with leading or trailing spaces has a smaller version of the same problem: it is shown with the padding, which throws off its alignment against the label.

What I want is one definition of "absent" used by all three rows: null, empty, or only whitespace. Any value that is present is shown without its surrounding whitespace. I'll write that as a small private static helper, trimToEmpty. It returns "" for null and value.trim() otherwise. Each row's check then becomes isEmpty() on the normalised string, and the normalised string is also what goes into the value TextView. One helper keeps the three checks from drifting apart. Three hand-written null-and-trim checks would be easy to get subtly different.

I considered putting the helper into each condition and keeping the raw value for display. That would hide blank values but still show " abc" with its leading space. Normalising once and using the result for both the check and the text is simpler and gives a consistent display. The helper returns an empty string rather than null, so the existing if/else shape stays as it is. Only the condition changes, from equals("") to isEmpty(), and both branches stay the same.

For a null element I read the entry once into a local, eventInfoCar, and test it before touching any field. If it is null, I set all three rows to GONE and return early. Setting all three explicitly matters because of recycling. The holder may have just shown a full entry, and returning without hiding would leave that entry's values on screen under this position. The later binds already set VISIBLE explicitly, so the next non-null entry bound to the same holder shows its rows again. Reading the entry once also replaces three separate get(position) calls. It is the natural place for the guard.

I thought about hiding the whole item view when every value is absent. In a RecyclerView, hiding itemView still leaves its layout parameters and any margins in play, and the row's root layout might carry padding or dividers I would be guessing about. Hiding the three inner rows is what the adapter already does for each missing value. Doing the same for a missing entry keeps the behaviour predictable and contained.

The labels stay tied to position as they are now. Position 0 still gets the First strings and position 3 the Fourth ones, and any later position still falls through to the generic label. An entry whose phone is blank at position 1 hides its phone row, and the next entry at position 2 still says Third. That is the present behaviour for empty strings, and I'm not changing how ordinals are assigned. The label TextView of a hidden row is still left as it was, which the existing comment already admits. It is harmless because the row is GONE.

Some comments become wrong and need mending. The class header says an empty string hides the row, so it should say null, empty or whitespace-only, mention the null-entry case, and note that the trimmed value is shown. The inline comment above the phone check says a value is absent "only when it equals the empty string". The name block's comment says "empty hides the row". The VISIBLE comment speaks of an entry "with an empty phone", which should now be an entry without a phone. The field comment on eventInfoCars says its elements supply every bound value, and it should now say that a null element binds with all rows hidden.

Nothing about construction or sizing changes. The constructor still stores the caller's list as given, getItemCount still returns its size, and both activities keep constructing the adapter with (this, eventInfoCars) exactly as they do now. onCreateViewHolder and the holder's ButterKnife binding stay untouched.

Take an entry at position 0 with phone null, realName "abc" and hphm " ". Under the present lines the bind throws a NullPointerException on the phone check before any row is touched. Under the new lines the phone row is GONE. The name row shows the Public_OtherSideNameFirst label with "abc" and is VISIBLE. The car number row is GONE, because " " trims to "".

Now take an entry at position 5 with phone " x1 ", and suppose the same holder had been bound to an entry with an empty phone. Today the row is shown with the generic Public_OtherSideTelNum label and the text " x1 " including its spaces, and it is set VISIBLE. After the change it shows the same label with "x1" and is set VISIBLE again. A null element at position 2 currently crashes on the first field access. After the change it shows three GONE rows and the list keeps scrolling.

A test for this adapter should bind entries with null, "", "   " and padded values for each of the three fields and check row visibility and value text. The null-entry case belongs in the same test, run on a holder that was first bound to a full entry, to prove that recycling does not leak old values. It should also confirm that the label for positions 0 to 3 and beyond is unchanged for rows that are present.

The one difference callers can notice, apart from the crashes going away, is that blank values now hide their rows and present values lose their surrounding whitespace. Neither changes any stored data or what is sent anywhere. It only changes what this list displays.

@@ -2,9 +2,10 @@
  * Shows one list row per EventInfoCars entry, each with up to three labelled values: phone,
  * realName and hphm. onCreateViewHolder inflates item_caution_detail, and the MyViewHolder
  * constructor fills the holder's view fields through ButterKnife.bind. onBindViewHolder then
- * writes into them for a given position. For each of the three values, an empty string hides that
- * value's row. Otherwise a label picked by position is set, the value is shown, and the row is
- * made visible. The adapter keeps the caller's list itself rather than a copy, and getItemCount
+ * writes into them for a given position. For each of the three values, a null, empty or
+ * whitespace-only value hides that value's row, and a null entry hides all three rows. Otherwise a
+ * label picked by position is set, the trimmed value is shown, and the row is made visible. The
+ * adapter keeps the caller's list itself rather than a copy, and getItemCount
  * reads its size on each call.
  */
 package cn.galberex.module.dealAccident.adapter;
@@ -29,8 +30,8 @@
 
 public class CautionDetailAdapter  extends RecyclerView.Adapter<CautionDetailAdapter.MyViewHolder> {
     /**
-     * The caller's list, stored as given. Its size decides the row count and its elements supply
-     * every bound value.
+     * The caller's list, stored as given. Its size decides the row count, its non-null elements
+     * supply every bound value, and a null element binds as a row with all three values hidden.
      */
     private List<EventInfoCars> eventInfoCars;
     private Context context;
@@ -49,10 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CautionDetailAdapter.MyViewHolder holder, int position) {
-        String otherSideTelNum = eventInfoCars.get(position).phone;
-        // A value counts as absent only when it equals the empty string. In that case the whole
-        // row is hidden and its label TextView is left as it was.
-        if(otherSideTelNum.equals("")){
+        EventInfoCars eventInfoCar = eventInfoCars.get(position);
+        // A missing entry has nothing to show. All three rows are hidden explicitly because the
+        // holder may still show the values of the entry it was last bound to.
+        if(eventInfoCar == null){
+            holder.itemCautionDetail_rlOtherSideTelNum.setVisibility(View.GONE);
+            holder.itemCautionDetail_rlOtherSideName.setVisibility(View.GONE);
+            holder.itemCautionDetail_rlOtherSideCarNum.setVisibility(View.GONE);
+            return;
+        }
+        String otherSideTelNum = trimToEmpty(eventInfoCar.phone);
+        // A value counts as absent when it is null, empty or only whitespace. In that case the
+        // whole row is hidden and its label TextView is left as it was.
+        if(otherSideTelNum.isEmpty()){
             holder.itemCautionDetail_rlOtherSideTelNum.setVisibility(View.GONE);
         }else{
             // Positions 0 to 3 get ordinal labels and any later position gets the generic one. For
@@ -77,13 +87,13 @@
             }
             holder.itemCautionDetail_tvOtherSideTelNum.setText(otherSideTelNum);
             // VISIBLE must be set explicitly because holders are recycled. A row hidden while
-            // bound to an entry with an empty phone would otherwise stay hidden for this entry.
+            // bound to an entry without a phone would otherwise stay hidden for this entry.
             holder.itemCautionDetail_rlOtherSideTelNum.setVisibility(View.VISIBLE);
         }
-        // Same rule as the phone row: empty hides the row, and otherwise the label is picked by
-        // position before the value is shown.
-        String otherSideName = eventInfoCars.get(position).realName;
-        if(otherSideName.equals("")){
+        // Same rule as the phone row: null, empty or blank hides the row, and otherwise the label
+        // is picked by position before the trimmed value is shown.
+        String otherSideName = trimToEmpty(eventInfoCar.realName);
+        if(otherSideName.isEmpty()){
             holder.itemCautionDetail_rlOtherSideName.setVisibility(View.GONE);
         }else{
             switch (position){
@@ -107,8 +117,8 @@
             holder.itemCautionDetail_rlOtherSideName.setVisibility(View.VISIBLE);
         }
         // Same pattern again for the car number held in hphm, using the CarNum labels.
-        String otherSideCarNum = eventInfoCars.get(position).hphm;
-        if(otherSideCarNum.equals("")){
+        String otherSideCarNum = trimToEmpty(eventInfoCar.hphm);
+        if(otherSideCarNum.isEmpty()){
             holder.itemCautionDetail_rlOtherSideCarNum.setVisibility(View.GONE);
         }else {
             switch (position) {
@@ -131,6 +141,14 @@
             holder.itemCautionDetail_tvOtherSideCarNum.setText(otherSideCarNum);
             holder.itemCautionDetail_rlOtherSideCarNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null,
+     * so that missing and blank values are both treated as absent by onBindViewHolder.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
